The order list tests act only on the first row and mostly count rows, so an app that cancels or pays for the wrong order, or loads the right number of wrong orders, could still pass. Please cover three things: a lower row acts on its own order and leaves its neighbours alone; a filtered list that runs past its first page shows exactly the matching orders, newest first; and backing out of the cancel question changes nothing and still lets the user cancel afterwards. These mistakes would cost users money. Existing checks must stay as strict as they are.

The two places that cancel an order both click button2 inside list.getChildAt(0), fetch the latest dialog and press its positive button. In the larger flow the number to be cancelled is read with text(orders, R.id.textView5), which again gives the first row's number. Everything therefore happens at position zero, the one position where many wrong implementations look right.

Suppose the app's click handler ignores the row and always takes the first order it holds. With ten rows loaded, the present flow cancels row zero, reads canceled as 2 for the number at row zero, and is satisfied. The same handler would cancel somebody's newest order when they tapped the third one. In the refused-cancel case the list has a single row, so it cannot tell the difference either.

The second gap is in what orderRows proves. It waits until the adapter holds the given count and at least one child is laid out, then returns the list. That is a good wait but a weak statement: a list that repeats orders, drops others, or puts them in an odd order passes as long as the total is right. A comment in the cancel flow calls the first row the newest, yet a count says nothing about that.

The third gap is the question the dialog asks. In both present places the dialog is answered with its positive button at once. Nothing here says what happens when the user changes their mind, and a dialog that sends the cancel when it closes for any reason would go unnoticed in these flows.

To reach lower rows I need a dependable way to get a row's view. Calling getChildAt(1) is tempting, but child indexes count laid-out views, not orders, and on a small test screen the second row may have no view at all. So orderRow scrolls to the adapter position, waits through AppTestSupport.runUntil until findViewHolderForAdapterPosition gives a holder, and returns its itemView. RecyclerView returns null from that lookup while a full data change awaits layout, which also guards against picking up a stale row.

On top of that, orderNumbers walks the loaded positions from the top and collects the text of textView5 in each row. It takes the item count once, before it scrolls, because reaching the bottom may make the app ask for another page, and the loop should cover only what the caller has already waited for. Reading each number as soon as its row is ready matters too, since scrolling on may recycle that view for another order.

I considered reading the adapter's own data instead of the rows. That would be shorter, but it would tie the tests to the adapter's type and skip the binding step, which is exactly where a row can end up showing the wrong order. Reading what the row displays keeps the check on the user's side of the screen.

The click on button2 and the cast of the latest dialog to AlertDialog already occur twice, and the new cases need them three more times. I put the pair in askToCancel, which takes the row view. The two present flows pass list.getChildAt(0) to it, so they click the same view and press the same positive button, and their toast assertions stay untouched. orderRows stays public with its signature as it is, because the tests of the payment entry screen use it to reach the first row's pay button; the new helpers are private.

For paging I create twelve unpaid orders, each followed by a paid one, and open the list through order_waiting_for_payment. The first page should hold ten rows, and a fling should bring the remaining two. If the second request forgot the filter and fetched ten orders of any kind, the list would grow to twenty and the wait for twelve would fail. If it held twelve rows but repeated one order in place of another, the old style of counting would accept it, while comparing the complete list of numbers would not.

Order matters in that comparison, since I build the expected list by inserting each new number at the front. The orders are created in quick succession, so the check depends on the server putting orders of the same moment in creation order. It is probably so, given that the present flow already speaks of the first row as the newest, but the test server's sorting should be looked at when this first runs.

For cancelling, three orders are enough: oldest, middle and newest, with the middle one at position 1. Under the always-first mistake, tapping that row cancels newest, so middle still has canceled at 0 and the assertion for 2 fails. With a correct app, middle reads 2 and both neighbours read 0. I then check the screen as well: the cancelled tab has one row with the middle number, and the unpaid tab has newest followed by oldest. This catches an app that tells the server the right thing but shows the wrong remainder.

Paying gets its own short case with two orders. The pay button of position 1 must open the submit screen with the older order's number. I leave the amount out of it, because both orders cost the same and an equal price would prove nothing about which order was chosen. The number is the thing that separates them.

For backing out I call cancel on the dialog, which is what the back key normally leads to, and I avoid pressing a negative button because I would be assuming that the dialog has one. The dialog must be gone, the row still listed, and the order's canceled value still 0. A wrongly sent request could arrive slightly later than these reads, so I do not stop there: the same row must raise the question again, and confirming it must give the success toast and the value 2.

None of this needs a change in the app or in the test server, and the setup that clears the user's orders before each test already suits the new cases. I keep them as separate tests rather than stretching the long tab flow, because scrolling to the bottom may start another page load, and a late answer should not be able to disturb later steps that have nothing to do with it. A failure then also names the behaviour that broke.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -102,6 +106,31 @@
         // getChildAt(0) right after.
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0));
         return list;
+    }
+
+    /** The row at this position of the list, scrolled to first: a row off the screen may have no view. */
+    private static View orderRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(AppTestSupport.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order numbers the loaded rows show, from the top. */
+    private static List<String> orderNumbers(RecyclerView list) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        // Counted once: scrolling to the end may ask for another page.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView number = orderRow(list, i).findViewById(R.id.textView5);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Taps cancel on an order's row; the dialog that asks to confirm it. */
+    private static AlertDialog askToCancel(View row) {
+        row.findViewById(R.id.button2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -209,9 +238,8 @@
         // Eleven unpaid orders exist, but one page shows ten.
         list = orderRows(orders, 10);
         String cancelled = text(orders, R.id.textView5);
-        // button2 on the first, newest row asks to cancel; the dialog's positive button confirms.
-        list.getChildAt(0).findViewById(R.id.button2).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first row is the newest; the dialog's positive button confirms.
+        AlertDialog confirm = askToCancel(list.getChildAt(0));
         assertEquals(orders.getString(R.string.successfully_deleted), toastOf(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         // The store sets canceled to 2 and drops the order's sign-ups, and the order becomes the
         // single row of the cancelled tab.
@@ -246,14 +274,76 @@
         RecyclerView list = orderRows(orders, 1);
         // Paid on the server after the list loaded, so the row still shows as unpaid.
         store.markOrderPaid(order.orderNumber); // paid in WeChat while the list is open
-        list.getChildAt(0).findViewById(R.id.button2).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToCancel(list.getChildAt(0));
         assertEquals(orders.getString(R.string.server_exception_data_request_failed),
                 toastOf(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         // The refused cancel leaves the row listed, the order still paid and canceled still 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, store.order(order.orderNumber).canceled);
         assertTrue(store.order(order.orderNumber).paid);
+    }
+
+    @Test
+    public void laterPagesKeepTheTabAndTheNewestFirst() throws Exception {
+        // Paid and unpaid orders alternate, so a page that forgot the tab would bring paid ones.
+        List<String> unpaid = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            unpaid.add(0, store.createOrder(user, 32, 0, 3000).orderNumber);
+            store.markOrderPaid(store.createOrder(user, 31, 0, 3000).orderNumber);
+        }
+        meTab().findViewById(R.id.order_waiting_for_payment).performClick();
+        OrderActivity orders = next(OrderActivity.class);
+        orderRows(orders, 10).fling(0, 20000); // to the end of the page: the next page comes
+        assertEquals(unpaid, orderNumbers(orderRows(orders, 12)));
+    }
+
+    @Test
+    public void cancellingALowerRowLeavesItsNeighbours() throws Exception {
+        Store.Order oldest = store.createOrder(user, 32, 0, 3000);
+        Store.Order middle = store.createOrder(user, 32, 0, 3000);
+        Store.Order newest = store.createOrder(user, 32, 0, 3000);
+        meTab().findViewById(R.id.order_waiting_for_payment).performClick();
+        OrderActivity orders = next(OrderActivity.class);
+        AlertDialog confirm = askToCancel(orderRow(orderRows(orders, 3), 1));
+        assertEquals(orders.getString(R.string.successfully_deleted), toastOf(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(2, store.order(middle.orderNumber).canceled);
+        assertEquals(0, store.order(newest.orderNumber).canceled);
+        assertEquals(0, store.order(oldest.orderNumber).canceled);
+
+        // The tabs agree with the server on which order went.
+        tap(orders, orders.getString(R.string.cancelled));
+        assertEquals(Arrays.asList(middle.orderNumber), orderNumbers(orderRows(orders, 1)));
+        tap(orders, orders.getString(R.string.wait_pay));
+        assertEquals(Arrays.asList(newest.orderNumber, oldest.orderNumber), orderNumbers(orderRows(orders, 2)));
+    }
+
+    @Test
+    public void payingALowerRowOpensThatOrder() throws Exception {
+        Store.Order older = store.createOrder(user, 32, 0, 3000);
+        store.createOrder(user, 32, 0, 3000);
+        meTab().findViewById(R.id.order_waiting_for_payment).performClick();
+        OrderActivity orders = next(OrderActivity.class);
+        orderRow(orderRows(orders, 2), 1).findViewById(R.id.toPay).performClick();
+        assertEquals(older.orderNumber, orderData(next(SubmitOrderActivity.class)).get("orderNumber"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        Store.Order order = store.createOrder(user, 32, 0, 3000);
+        meTab().findViewById(R.id.order_waiting_for_payment).performClick();
+        OrderActivity orders = next(OrderActivity.class);
+        RecyclerView list = orderRows(orders, 1);
+        AlertDialog confirm = askToCancel(orderRow(list, 0));
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key does
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, store.order(order.orderNumber).canceled);
+
+        // The row can still be cancelled afterwards.
+        confirm = askToCancel(orderRow(list, 0));
+        assertEquals(orders.getString(R.string.successfully_deleted), toastOf(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(2, store.order(order.orderNumber).canceled);
     }
 
     @Test
